Saving an image with a long press writes the JPEG to external storage, but it does not show up in the gallery or in other apps' image pickers until the system rescans storage. Users think the save failed. A saved image should appear in the gallery right away.

Today saveBitmap compresses the bitmap to JPEG, creates a file named after the current time, writes the bytes and closes the stream in a finally block. It returns true unless something throws. Nothing tells the platform that a new image exists. The media index that the gallery and pickers read is probably only updated by a later background scan. So right after the "image saved" toast, the user opens the gallery and finds nothing there.

I want to ask for a targeted scan of the one file right after it is written. MediaScannerConnection.scanFile takes a context, a path and a MIME type, and runs on its own without blocking. That suits this method, which runs on the main thread from onPostExecute. Intent is already imported, so the older route would be to broadcast a media-scanner intent. That action is deprecated, though, and the direct connection API says what it means. I pass the application context rather than the activity so a scan that outlives the activity holds no reference to it. I give "image/jpeg" because the file is always compressed with CompressFormat.JPEG. No completion callback is needed.

The scan call goes inside the try, after the finally that closes the stream. A write or close that throws skips it and still returns false, as before. The boolean result and the toast text stay the same, and a scan that fails changes nothing for the user beyond today's behaviour. When two saves fall in the same second, the second one overwrites the same path. Scanning that path again simply re-indexes the updated file. The only other change is the new import.

For example, take a save at a time that formats to 20240101120000. Today the code leaves 20240101120000.jpg at the root of external storage, returns true, and the gallery does not list it. With the scan, the same file is written, true is returned, and the file is handed to the media scanner so the gallery shows it. A test should save an image and then check that the media store has an entry for that absolute path. It should also check that a failed download, where a null bitmap makes compress throw, still returns false and requests no scan.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -130,6 +131,13 @@
                 // catch then turns that error into false.
                 fout.close();
             }
+            // Ask the media scanner to index the new file so it shows up in the gallery and in
+            // image pickers right away instead of after the next full storage scan. The scan runs
+            // on its own and its outcome does not change the result of the save. It is skipped
+            // when the write above throws.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{imageFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
             // Any failure lands here and returns false, including a null bitmap from a failed
             // download, which makes compress throw.
